The network test only proves that the helper reaches the local server when something goes wrong. A request sent to the redirected host never succeeds. The test never checks that the form field actually arrives by POST, and it never checks that an error status from that host reaches onFailure. The test also leaves the host property pointing at a dead port and leaves the server running if an assertion fails. Any later test in the same JVM then breaks. The test should check what the local server receives and cover success and error status through the redirect. It should restore the property and stop the server on every path.

Today the test makes two calls against the default address. The login path decodes to a JSONObject whose status is true, and the unknown path answers "failure 404". It then starts an HttpServer on a free loopback port whose single handler answers every request with status 200 and the body "<html>busy</html>". It sets the system property xxbasenet.host to that server and expects the login call to fail with a JSONException. Finally it stops the server and expects a ConnectException.

This leaves several gaps. The only proof that the redirect works is that a failure changes its kind. If the helper redirected but sent a GET, dropped the form, or hit the wrong path, the handler would still return HTML and the assertion would still pass. The handler never looks at the request at all. A success through the redirected host is never tried, so the test does not show that decoding works against a real socket as well as against the default address. An error status from a live server is also never tried. The 404 case comes from the default address, and the comment there says that an HTTP status becomes the reason.

The cleanup is fragile too. System.setProperty is never undone. After the method finishes, the property still names a port on which nothing listens, so any other test in the same JVM that posts through the helper probably fails with a ConnectException. If any assertion fails before plain.stop(0), the server thread keeps running. Both are real defects in a test that changes global state.

I want the local server to do the checking. Its handler will record each request as the method, the path and the decoded body joined by spaces, in a CopyOnWriteArrayList. The handler runs on the server's executor thread while the test reads the list from its own thread, and a plain ArrayList gives no visibility guarantee across those threads. The body is read with a small loop over the InputStream into a ByteArrayOutputStream and decoded as UTF-8. I am not using readAllBytes because the unit tests may run on a Java 8 toolchain, and the loop costs only a few lines. The loop lives in its own static readBody method, so the handler stays readable.

The handler then answers by path. /jiancalcandroid/login gets status 200 with {"status":true}, so the same cast and getBoolean check as the first case must now pass through the redirected host. /unavailable gets a 503 with an HTML body, and I expect "failure 503", in line with how the 404 is reported. Every other path, here /busy, keeps the old HTML answer with status 200, so the JSONException check keeps exactly its meaning. Only its path changes, because the login path now has a real answer. This assumes the helper keeps the request path when it swaps the host. The original test already relied on that by posting the login path to the local server.

For one example, take post("/jiancalcandroid/login") after the property is set. Today it yields a string starting with "failure org.json.JSONException". Afterwards it yields a JSONObject with status true, and the server records "POST /jiancalcandroid/login openid=net-test". That record comes from the form the post helper builds with openid set to net-test. For a second example, post("/unavailable") is not tried today. Afterwards it should give "failure 503" and record "POST /unavailable openid=net-test".

After those three calls, I compare the whole recorded list with Arrays.asList of the three expected lines. Order is safe here. Each post awaits its callback before the next starts, and the handler records before it sends the response, so the record always exists by the time the answer does. The ConnectException case stays at the end. Because it never reaches a listener, I also assert that the list still holds three entries afterwards. That shows the failure comes from the closed port and not from some answer.

For cleanup, I read the previous value of xxbasenet.host before setting it. The redirected part runs in a try block, and the finally restores that value, or clears the property if there was none. The finally also stops the server if the test has not already done so. I track that with a local boolean rather than calling stop(0) twice. The JDK documents no behaviour for stopping an already stopped HttpServer, and I would rather not depend on it. The explicit stop before the ConnectException case stays where it was.

Other parts follow. The file header says the local server returns HTML. It now returns JSON, HTML or an error status and records each request, so the header must say so. The imports need ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Arrays and CopyOnWriteArrayList. The post helper and its main-looper checks stay as they are, and the two calls against the default address are untouched.

Nothing outside this test changes. The test now pins down four things about the redirected host. A JSON answer decodes. An HTML answer fails with a JSONException. An error status is reported as that number. Each call arrives as a POST on the right path carrying the form field. It also leaves the global property and the loopback port as it found them.

@@ -2,8 +2,9 @@
  * Checks that the network helper hands a decoded JSON answer to onSuccess and every failure to
  * onFailure. Both callbacks must arrive on the main looper. A shared post helper sends one form
  * request and waits through the base class's await until a callback has answered. The test then
- * redirects requests by system property to a local HttpServer that returns HTML, and finally stops
- * that server so the same call cannot connect.
+ * redirects requests by system property to a local HttpServer that records every request and
+ * answers with JSON, HTML or an error status by path, and finally stops that server so the same
+ * call cannot connect. The property and the server are restored and stopped on every path.
  */
 package com.ralmedor.calculatorandroid;
 
@@ -17,10 +18,16 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +67,19 @@
         return answers.get(0);
     }
 
+    /**
+     * Reads a request body fully, so the local server can record exactly what the helper sent.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void answersAndFailures() throws Exception {
         assertTrue(((JSONObject) post("/jiancalcandroid/login")).getBoolean("status"));
@@ -68,23 +88,63 @@
 
         // Port 0 lets the system choose a free loopback port, which is read back after start.
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the local server sees, as "METHOD path body". It is written on the server's
+        // own thread and read here only after the matching callback has answered.
+        List<String> received = new CopyOnWriteArrayList<>();
         plain.createContext("/", exchange -> {
-            // Status 200 with a body that is not JSON: the request succeeds, but parsing fails
-            // with a JSONException.
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path + " " + readBody(exchange.getRequestBody()));
+            int status;
+            byte[] body;
+            if (path.equals("/jiancalcandroid/login")) {
+                // A JSON answer from the redirected host must decode just like the default one.
+                status = 200;
+                body = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/unavailable")) {
+                // An error status from the redirected host is reported as the status, like the 404.
+                status = 503;
+                body = "<html>down</html>".getBytes(StandardCharsets.UTF_8);
+            } else {
+                // Status 200 with a body that is not JSON: the request succeeds, but parsing fails
+                // with a JSONException.
+                status = 200;
+                body = "<html>busy</html>".getBytes();
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         plain.start();
-        int port = plain.getAddress().getPort();
-        // Requests after this point go to the local server, which is what the next assertion
-        // depends on.
-        System.setProperty("xxbasenet.host", "http://127.0.0.1:" + port);
-        assertTrue(post("/jiancalcandroid/login").toString().startsWith("failure org.json.JSONException"));
-        // Once stop(0) returns nothing listens on that port, so the same request fails with
-        // ConnectException.
-        plain.stop(0);
-        assertTrue(post("/jiancalcandroid/login").toString().startsWith("failure java.net.ConnectException"));
+        boolean stopped = false;
+        String previousHost = System.getProperty("xxbasenet.host");
+        try {
+            int port = plain.getAddress().getPort();
+            // Requests after this point go to the local server, which is what the next assertions
+            // depend on.
+            System.setProperty("xxbasenet.host", "http://127.0.0.1:" + port);
+            assertTrue(((JSONObject) post("/jiancalcandroid/login")).getBoolean("status"));
+            assertTrue(post("/busy").toString().startsWith("failure org.json.JSONException"));
+            assertEquals("failure 503", post("/unavailable"));
+            // Each call reached the local server as a POST on its own path, carrying the form.
+            assertEquals(Arrays.asList(
+                    "POST /jiancalcandroid/login openid=net-test",
+                    "POST /busy openid=net-test",
+                    "POST /unavailable openid=net-test"), received);
+            // Once stop(0) returns nothing listens on that port, so the same request fails with
+            // ConnectException without reaching any handler.
+            plain.stop(0);
+            stopped = true;
+            assertTrue(post("/jiancalcandroid/login").toString().startsWith("failure java.net.ConnectException"));
+            assertEquals(3, received.size());
+        } finally {
+            if (!stopped) {
+                plain.stop(0);
+            }
+            if (previousHost == null) {
+                System.clearProperty("xxbasenet.host");
+            } else {
+                System.setProperty("xxbasenet.host", previousHost);
+            }
+        }
     }
 }
